The reflection of a shape is always worked out from a frame rounded to whole units. For very small shapes, or shapes at fractional positions, that moves the reflection away from the shape, and a frame narrower than half a unit loses its width altogether. Whoever creates the renderer should be able to ask for the exact frame instead. Renderers created as they are today must keep the rounded result.

The frame path that feeds `buildReflectionMatrix` is made from a `RectangleF2` whose four values all go through `MathHelper.round`. The comment there says this is deliberate: the reflection bounds should sit on integer positions. That is a sensible default for ordinary shapes, but nothing lets a caller decline it. The constructor takes only the effective data, so every renderer rounds.

The cost shows up with small or fractional frames. Take a frame at x 10.4, y 20.3 with width 0.4 and height 30.4. Today the rectangle becomes 10, 20, 0, 30, so the width is gone before the reflection matrix is built. A larger frame at x 10.4 with width 20.4 becomes 10 and 20, which puts its right edge at 30 although the real edge is at 30.8. With exact bounds chosen, the first frame stays 10.4, 20.3, 0.4, 30.4 and the second ends at 30.8, apart from ordinary float precision. With rounding left on, both give what they give now.

I make this a choice fixed at construction, through a second constructor with a `snapFrameToWholeUnits` flag kept in a final field. The existing constructor delegates with `true`, so current callers compile and get the same rounding. A parameter on `drawReflection` would be the other obvious place, but that method is marked `@Override`, so its signature belongs to the parent type and changing it would reach well past this class. Dropping the rounding for everyone would be simpler still, yet it would shift reflections that are drawn on whole units now. I also decide against switching to exact values automatically below some size, because a shape growing past that limit would see its reflection jump.

In the rounding branch I leave the expressions exactly as they stand, including the order of rounding and then casting to float, so no result changes there. The exact branch reads the same four values from `frame.getRectangle()` and only casts them to float, which is what the rectangle constructor is given already. The comment about integer positions is no longer true in every case, so it has to say that it describes the default and explain when the exact frame is used. A frame whose width really is zero stays zero either way; the option preserves size and does not invent any. Whether the parent's matrix code copes well with very thin frames still has to be checked, since they now arrive with a small non-zero width.

A test should pin down both modes with the same fractional frame. The one-argument constructor and the two-argument one with `true` should agree on bounds of 10, 20, 0, 30 for the first example, and `false` should keep the fractional values within float tolerance. A frame already on whole units, such as 10, 20, 30, 40, should give identical bounds in both modes, which shows that the flag affects nothing but the rounding.

@@ -8,8 +8,24 @@
 
 class GeometryPathRenderer extends ReflectionEffectRenderer {
 
+    // True when the shape frame is rounded to whole units before it is reflected.
+    private final boolean snapFrameToWholeUnits;
+
     public GeometryPathRenderer(IReflectionEffectiveData effectiveData) {
+        this(effectiveData, true);
+    }
+
+    /**
+     * Creates a renderer and chooses how the shape frame is measured.
+     *
+     * @param effectiveData the reflection settings to render with
+     * @param snapFrameToWholeUnits true to round the frame to whole units, false to reflect the
+     *     exact frame, which suits very small shapes and fractional positions
+     */
+    public GeometryPathRenderer(
+        IReflectionEffectiveData effectiveData, boolean snapFrameToWholeUnits) {
         super(effectiveData);
+        this.snapFrameToWholeUnits = snapFrameToWholeUnits;
     }
 
     @Override
@@ -35,13 +51,22 @@
 
         // Get the frame bounds of the shape and convert it to a path
         GraphicsPath2 framePath = new GraphicsPath2();
-        // The frame is rounded to whole units before it is reflected, so the reflection bounds sit
-        // on integer positions.
-        framePath.addRectanglePath(new RectangleF2(
-            (float) MathHelper.round(frame.getRectangle().getX()), (float) MathHelper.round(
-            frame.getRectangle().getY()),
-            (float) MathHelper.round(frame.getRectangle().getWidth()),
-            (float) MathHelper.round(frame.getRectangle().getHeight())).copyRect());
+        if (snapFrameToWholeUnits) {
+            // By default the frame is rounded to whole units before it is reflected, so the
+            // reflection bounds sit on integer positions.
+            framePath.addRectanglePath(new RectangleF2(
+                (float) MathHelper.round(frame.getRectangle().getX()),
+                (float) MathHelper.round(frame.getRectangle().getY()),
+                (float) MathHelper.round(frame.getRectangle().getWidth()),
+                (float) MathHelper.round(frame.getRectangle().getHeight())).copyRect());
+        } else {
+            // The exact frame keeps fractional positions and sizes below one unit.
+            framePath.addRectanglePath(new RectangleF2(
+                (float) frame.getRectangle().getX(),
+                (float) frame.getRectangle().getY(),
+                (float) frame.getRectangle().getWidth(),
+                (float) frame.getRectangle().getHeight()).copyRect());
+        }
 
         // Build the reflection matrix for the frame path
         Matrix2 reflectionMatrix = buildReflectionMatrix(framePath, lineFormat);
